The controls test repeats the same steps by hand in several places, and the copies have started to differ. The speed probe reads an enemy's position twice through two near-identical blocks into arrays with a slot nobody uses. The two soft keys are pressed through long one-line lambdas. The mid-menu is opened four times, but only the first opening checks that the menu actually came up and paused the field. The test should read as a sequence of intentions, and every opening of the mid-menu should get the same checks, so that a failure shows up at the tap that caused it.

Today `step()` declares two four-slot arrays, `a` and `b`, and fills three slots of each: `movePos`, `curPoint` and `GMIDlet.gameIndex`. It reads them on the game's thread through two `onGame` lambdas that differ only in which array they write to. The fourth slot is never read. It also stores the wait condition in a `Condition` local that is used only once, while every other `waitFor` call in the class passes the lambda inline. None of this is wrong, but it hides the one thing that matters: read the enemy, wait two frames, read it again, divide.

I want a small helper that takes the enemy and returns a fresh three-slot array filled on the game's thread. Both reads in `step()` then become one call each. The indexes stay the same (0 for `movePos`, 1 for `curPoint`, 2 for the frame index), so the guard `a[1] == b[1] && e.canAttack()` and the returned `(b[0] - a[0]) / (b[2] - a[2])` do not change. Take an enemy at `movePos` 100 on point 3 at frame 50, read again at `movePos` 108 on point 3 at frame 52. Both the current code and the helper-based code return 8 / 2 = 4. If the enemy crosses to point 4 between reads, both reject the sample and try again, up to the same 20 attempts. A frame difference of zero would still divide by zero. That is unchanged and outside this cleanup.

The soft keys come next. One lambda presses and releases `-7` and then `48`. The other only presses them. These are the same sequence with or without the release. A helper that takes a flag for "release too" and walks the two key codes in the same order keeps the event order exactly as it is: press -7, release -7, press 48, release 48 in the first case, and press -7, press 48 in the second. I keep the `isPause` and `gameSpeed` assertions at the call site, because they are what the test is about and they differ between the two calls.

The larger gap is the mid-menu. The first `tapButton(28)` is followed by checks that `GCanvas.systemEvent` equals `SYS_MIDMENU` and that the rank is paused. The three later taps, after building the tower, after the intro of the restarted rank, and after returning from the confirmation screen, check nothing. If one of them failed to open the menu, the error would surface later as a confusing mismatch on `ST_SURE_RETURN` or `ST_MENU` instead of at the tap. One helper that taps button 28 and asserts both facts replaces all four openings. The first call site loses its two inline assertions because the helper now carries them. The later three gain them. This adds checks and loosens none.

I considered folding the speed and pause button taps (29 and 30) into helpers as well. They appear only twice each, and each is already followed by the assertion that matters. Wrapping them would trade readable lines for indirection without tightening anything, so I leave them alone. I also considered having the mid-menu helper take the slot to tap afterwards. The slot sequences differ too much (0 alone, 1 then 1, 1 then 0) for that to stay clear.

Edge cases. The later openings assume that the mid-menu always pauses the field, as the first opening shows. After slot 1 on the confirmation screen the rank is asserted unpaused, and the next opening should pause it again, which the helper now pins down. After the restart, the `waitFor` on the intro ensures no system event is active, so the menu should open cleanly. That still has to hold when the suite runs, and it probably does, since the following `tapSlot(1)` already depends on the menu being open.

Nothing outside the class changes. `step()` keeps its signature and result, and `BattleTest` helpers are called as before. No import is needed because the assertions used are already imported. `Condition` simply stops being named here.

For the test itself, the behaviour pinned is the same as before, plus the menu state and pause at every opening. The speed ratio, the zero step while paused, the soft-key toggles and the restart and return paths all keep their assertions in the same order.

@@ -18,17 +18,40 @@
 		// It makes up to 20 tries. A sample counts only if the enemy stayed on one path point
 		// between reads and can still attack.
 		for (int k = 0; k < 20; k++) {
-			int[] a = new int[4], b = new int[4];
-			Condition on = () -> BattleTest.firstOnField() != null;
-			waitFor("an enemy", on);
+			waitFor("an enemy", () -> BattleTest.firstOnField() != null);
 			EnemyTD e = BattleTest.firstOnField();
-			onGame(() -> { a[0] = e.movePos; a[1] = e.curPoint; a[2] = GMIDlet.gameIndex; });
+			int[] a = sample(e);
 			frames(2);
-			onGame(() -> { b[0] = e.movePos; b[1] = e.curPoint; b[2] = GMIDlet.gameIndex; });
+			int[] b = sample(e);
 			if (a[1] == b[1] && e.canAttack())
 				return (b[0] - a[0]) / (b[2] - a[2]);
 		}
 		throw new AssertionError("no enemy walked a straight line");
+	}
+
+	/** The enemy's movePos, its curPoint and the frame index, read on the game's thread. */
+	static int[] sample(EnemyTD e) {
+		int[] s = new int[3];
+		onGame(() -> { s[0] = e.movePos; s[1] = e.curPoint; s[2] = GMIDlet.gameIndex; });
+		return s;
+	}
+
+	/** Presses the pause soft key and then the speed key, releasing each one if asked. */
+	static void softKeys(boolean release) {
+		onGame(() -> {
+			for (int key : new int[] { -7, 48 }) {
+				Rank.keyPress(key);
+				if (release)
+					Rank.keyReleased(key);
+			}
+		});
+	}
+
+	/** Opens the mid-menu, which pauses the field. */
+	static void openMidMenu() {
+		tapButton(28);
+		assertEquals(GCanvas.SYS_MIDMENU, GCanvas.systemEvent);
+		assertTrue(Rank.isPause());
 	}
 
 	@Test
@@ -49,16 +72,14 @@
 		tapButton(30);
 		assertFalse(Rank.isPause());
 		// The soft keys: a press and its release switch the pause and the speed once.
-		onGame(() -> { Rank.keyPress(-7); Rank.keyReleased(-7); Rank.keyPress(48); Rank.keyReleased(48); });
+		softKeys(true);
 		assertTrue(Rank.isPause());
 		assertEquals(2, Rank.gameSpeed);
-		onGame(() -> { Rank.keyPress(-7); Rank.keyPress(48); });
+		softKeys(false);
 		assertFalse(Rank.isPause());
 		assertEquals(1, Rank.gameSpeed);
 		// The mid-menu over a paused field.
-		tapButton(28);
-		assertEquals(GCanvas.SYS_MIDMENU, GCanvas.systemEvent);
-		assertTrue(Rank.isPause());
+		openMidMenu();
 		boolean music = Sound.openMusic;
 		// Slot 3 switches music and is tapped twice to restore it; slot 2 closes the menu and ends
 		// the pause.
@@ -70,13 +91,13 @@
 		assertFalse(Rank.isPause());
 		Rank.money = 1000;
 		BattleTest.build(4, 2, 0);
-		tapButton(28);
+		openMidMenu();
 		// Slot 0 restarts the rank, so the tower on tile (4, 2) is gone.
 		tapSlot(0);
 		waitFor("the rank again", () -> GCanvas.gameStatus == GCanvas.ST_RANK && Rank.tower != null);
 		assertEquals(-1, Rank.getTower(180, 100));
 		waitFor("intro", () -> GCanvas.systemEvent == 0);
-		tapButton(28);
+		openMidMenu();
 		// Slot 1 asks to confirm: there, slot 1 returns to the rank unpaused, and slot 0 goes to
 		// the menu and drops the tower array.
 		tapSlot(1);
@@ -84,7 +105,7 @@
 		tapSlot(1);
 		assertEquals(GCanvas.ST_RANK, GCanvas.gameStatus);
 		assertFalse(Rank.isPause());
-		tapButton(28);
+		openMidMenu();
 		tapSlot(1);
 		tapSlot(0);
 		assertEquals(GCanvas.ST_MENU, GCanvas.gameStatus);
